Callers of the key derivator only get raw bytes back. To use the key with a cipher or a MAC, each of them has to wrap those bytes in a key object and name the algorithm by hand. I want the derivator to hand back a ready-to-use secret key for an algorithm the caller names, such as AES. Key material must be identical to what deriveKey returns today, so existing encrypted data still decrypts.

Today `deriveKey` builds a `PBEKeySpec` from the password, salt, iteration count and `keyBitLen`. It runs it through `SecretKeyFactory.getInstance(secretKeyAlgorithm)` and returns `getEncoded()`, which is a plain `byte[]`. That is the only output the class offers. The bytes are almost never the end goal. They go into a `Cipher` or `Mac`, and both need a `java.security.Key`. So every caller has to construct the key object itself and restate the cipher algorithm there, apart from the derivation settings. The `secretKeyAlgorithm` field names the PBKDF, such as "PBKDF2WithHmacSHA1". It says nothing about which cipher the bytes are meant for, so the class cannot infer that on its own.

I plan a new public method `deriveSecretKey(String keyAlgorithm)`. It takes the target algorithm from the caller and returns a `SecretKey` built as a `SecretKeySpec` over the result of `deriveKey()`. I could have returned the `SecretKey` produced by `generateSecret` directly. But that object is tagged with the PBKDF algorithm name, and `Cipher.init` for AES would probably reject it or behave differently across providers. Wrapping the encoded bytes in a `SecretKeySpec` gives a RAW key with the name the caller asked for. Another option is a builder setting for the cipher algorithm. That would tie one derivator to one cipher, though, while the same derived bytes may well feed different primitives. A method argument keeps the builder untouched.

Reusing `deriveKey()` inside the new method matters for compatibility. The derivation, its exception handling and its logging stay in one place, and `getEncoded()` of the returned key equals the bytes `deriveKey()` gives for the same settings. The existing caller that calls `deriveKey()` keeps working unchanged. Take a derivator built with `new Builder("pw")` and a salt. Today `deriveKey()` returns 32 bytes. With the change, `deriveSecretKey("AES")` returns a key with algorithm "AES", format "RAW" and the same 32 encoded bytes, which makes it an AES-256 key. With `new Builder("pw", 128)` the key has 16 bytes, which makes it AES-128.

There is one edge case. `SecretKeySpec` already throws `IllegalArgumentException` for a null algorithm, but it accepts an empty string and would produce a key that fails later with an obscure error. So I reject an empty or null name up front with `TextUtils.isEmpty`, which the builder already uses. The exception says what went wrong. Key-length checks are not part of this; whether 32 bytes suits the chosen algorithm is for `Cipher.init` to decide, as it would be today.

The method needs imports for `javax.crypto.SecretKey` and `javax.crypto.spec.SecretKeySpec`, next to the existing `javax.crypto` imports. A test should pin four things. `deriveSecretKey("AES").getEncoded()` equals `deriveKey()` for the same builder settings. `getAlgorithm()` returns exactly the passed name. `getFormat()` is "RAW". An empty name throws `IllegalArgumentException` before any derivation work happens.

@@ -16,8 +16,10 @@
 
 import java.nio.charset.Charset;
 
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 密钥派生者
@@ -216,4 +218,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 派生密钥并封装为{@link SecretKey}
+     * <p>Wraps the bytes of {@link #deriveKey()} as a RAW key for the given cipher or MAC
+     * algorithm, e.g. "AES", so the result can be passed directly to
+     * {@link javax.crypto.Cipher}.</p>
+     *
+     * @param keyAlgorithm 密钥所对应的加密算法, 例如"AES"
+     * @return secret key whose encoded form equals {@link #deriveKey()}
+     */
+    public SecretKey deriveSecretKey(@NonNull String keyAlgorithm) {
+        if (TextUtils.isEmpty(keyAlgorithm)) {
+            throw new IllegalArgumentException("keyAlgorithm must not be empty");
+        }
+        // Same derivation as deriveKey, so existing data stays readable with either method.
+        return new SecretKeySpec(deriveKey(), keyAlgorithm);
+    }
 }
